On the pick-one settings screens, a second tap while a save is still waiting for the device's answer sends another set command on top of the first. The spinner is already showing, but nothing stops the extra request. Until the device answers, later choices should be ignored rather than sent. After a success or failure, choosing should work again, and subclasses should be able to tell whether a save is pending.

Today saveToDevice turns on the nav spinner, remembers the command and handle for onDestroy, and posts the command to the device. It does this every time it is called. Nothing records that an answer is still outstanding. A subclass's listItemClick usually reacts to a tap by calling saveToDevice, probably with one reused SaveCommand field such as mSetCallback. So a user who taps index 1 and then index 2 before the device answers gets two posts of the same command object. The first successCallback runs onSaved and backToLastFragment. The second answer then arrives for a screen that is already closing, or it has its callback removed by onDestroy. Which value really ends up stored depends on the device's ordering, not on what the screen last reported.

The fix rests on the save flow itself. I add a private mSaving flag next to SaveCommand. It is set when saveToDevice actually posts and cleared when the answer comes back. I also add a protected isSaving() so a subclass can check before it moves its own selection mark. I thought about disabling the page's list while the spinner shows. RemotePositionSelPage is only reached through getNavigationBar and setDelegate here, and I would be guessing at its API. A flag owned by the base class covers every subclass without touching the page.

saveToDevice changes from void to boolean. It returns false and posts nothing while mSaving is set, and returns true after posting. Existing callers use it as a plain statement, so they still compile and behave as before when no save is pending. The flag is cleared at the start of SaveCommand.successCallback, before onSaved. It is also cleared in showFailed rather than in onFailed. Subclasses call showFailed directly for their own failure paths, and onFailed already routes through it, so both kinds of failure make the screen usable again. I clear it before runOnUiThread, not inside the runnable. That way a posted-but-late runnable cannot leave the screen locked. showFailed's comment gains a note that a new choice can then be sent.

One edge remains. A subclass that updates mSelIndex or its model before calling saveToDevice may show a mark that was never sent when the call is ignored. That case still has to be checked in each subclass, which can now consult isSaving() or the returned boolean. A test should pin down three things. Two saveToDevice calls without an answer post exactly once, and the second returns false. A call after successCallback posts again. A call after showFailed posts again too.

Example: tap index 1, then index 2 before any answer. Currently two postAsync calls go out, and onSaved runs for whichever answer comes first. With the flag, only the index 1 command is posted. The second call returns false, and the page closes once index 1 is confirmed. If index 1 is refused instead, showFailed reloads the stored value through iniData and clears the flag, so tapping index 2 now sends it.

@@ -66,6 +66,14 @@
         return "REMOTE_CONFIG";
     }
 
+    /** True from saveToDevice until the device answers; choices made meanwhile are not sent. */
+    private boolean mSaving;
+
+    /** Whether a choice sent by saveToDevice is still waiting for the device's answer. */
+    protected boolean isSaving() {
+        return mSaving;
+    }
+
     /**
      * A choice sent to the device: once confirmed, onSaved keeps it and the page closes; a
      * refusal, failure or timeout goes to showFailed.
@@ -75,6 +83,7 @@
 
         @Override
         public void successCallback(Object callbackObj, int ret) {
+            mSaving = false;
             onSaved();
             setNavProgress(false);
             backToLastFragment();
@@ -86,12 +95,20 @@
         }
     }
 
-    /** Shows the save spinner and sends command about handle on the device's queue. */
-    protected void saveToDevice(Device device, BC_CMD_E cmd, Object handle, SaveCommand command) {
+    /**
+     * Shows the save spinner and sends command about handle on the device's queue. While an
+     * earlier save is still unanswered nothing is sent and false is returned.
+     */
+    protected boolean saveToDevice(Device device, BC_CMD_E cmd, Object handle, SaveCommand command) {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
         setNavProgress(true);
         mSentCommand = command;
         mSentHandle = handle;
         device.postAsync(command, cmd, handle, command);
+        return true;
     }
 
     @Override
@@ -102,9 +119,10 @@
 
     /**
      * A refused or failed save: the list shows the stored value again, the spinner stops and the
-     * user is told.
+     * user is told; a new choice can be sent again.
      */
     protected void showFailed() {
+        mSaving = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
